The image-ad player does the same few things in several places. Drawing the bitmap on an ad view is written three times: once for start, once for the view listener, and once as a private copy. Each download callback first goes through a one-line wrapper that only checks the request token. The "report only when sampling is on" check is copied for the sample event and the error event. I'd like each of these to exist once, so that a later change to rendering or sampled reporting can't update one path and miss the other. Behaviour should stay the same.

The player has three rendering methods, two of which end in the same two statements: `renderingCallback.accept(false)` and setting a `BitmapDrawable` built from the stored bitmap on `adView.getImageView()`. `showBitmap` is the public one. It reads `this.bitmap` and returns early if the view or the bitmap is null. `renderBitmap` is the view listener registered in `onBitmapReady`. It reads the same field and passes it through `Optionals.consumeIfPresent` into `showBitmapOn`, which repeats the two statements but has no view check. The comment in `showBitmap` already says the only difference is that it tolerates nulls. That comment is a sign that the two copies are expected to stay in step by hand.

The download callbacks have the same kind of layering. `prepare` hands `BitmapDownloadTask` two lambdas that call `onBitmapLoaded` and `onLoadError`. Each of those only calls `token.runIfActive` around `onBitmapReady` or `reportLoadError`. They exist solely to forward. The reader has to jump through them to see that the token guards the result, even though the comment in `prepare` is what explains that guard. `onLoadError` takes the token as a `CancelToken`, and `prepare` passes its `RequestTokenFactory.RequestToken` into it today. So the request token is probably a `CancelToken` and already has `runIfActive`, which means it can be called directly in `prepare`.

The third repetition is the sampling gate. `prepare` and `reportLoadError` both test `this.adSettings.config().getReportingShouldSample()` before they build an event and pass it to `eventSink`. If the reporting rule ever changes, for example to add a second condition, both sites must change together. Nothing ties them to each other.

For rendering, I make `showBitmap` the only implementation and register it directly as the listener with `this::showBitmap`. `renderBitmap` and `showBitmapOn` go away. I keep `showBitmap` public under its current name, since code elsewhere may call it. Its null-tolerant form is the safest of the three, so it is the right one to keep. In `start`, the `Optionals.consumeIfPresent` wrapper around the provider's current view is also redundant now, because `showBitmap` already returns on a null view. Calling it with `this.viewProvider.get()` has the same effect. The existing comment in `start` still describes it correctly.

I considered the opposite direction: keep `showBitmapOn` as the core and have `showBitmap` null-check and then delegate. That still leaves two methods and a listener wrapper for what is a single operation with a guard. One method is simpler and loses nothing.

For the callbacks, I put `token.runIfActive(() -> onBitmapReady(bitmap, onSuccess))` and `token.runIfActive(() -> reportLoadError(error, url, failure))` directly into the two lambdas in `prepare`. The captured values `token`, `onSuccess`, `url` and `failure` are parameters or locals that are never reassigned, so capturing them is legal. The `bitmap` lambda parameter shadows the field exactly as it does today. `onBitmapReady` and `reportLoadError` keep their signatures, so the work done when the token is still active is unchanged. When the token is no longer active, nothing runs, as before. The comment above the task still holds word for word.

For sampling, I add one private helper that takes a `java.util.function.Supplier` of the event. It builds and sends the event only when the config says to sample. I chose a supplier rather than a ready-made event on purpose. Today the `SampleEvent` and `ErrorReportEvent` constructors, and the `requestIdSupplier.get()` call in their arguments, run only when sampling is on. A plain event parameter would build them every time and call the request-id supplier an extra time. With the supplier, evaluation stays lazy and in the same place. That matters because `requestIdSupplier` is a supplier and may not be a pure getter. The helper takes `Supplier<? extends TrackingEvent>`. Both event types are already passed to `eventSink`, which is a `ValueCallback2<TrackingEvent>`, so they are probably `TrackingEvent` subtypes and the lambdas fit. The import for `java.util.function.Supplier` comes from the standard library.

`emitFalse` is a fourth small forwarding method, used only as the `PeriodicTimer` state callback. I inline it as `state -> playingCallback.accept(false)`. The comment above the timer construction already says the callback ignores its state and reports playing as false, and that stays true.

Ordering is unchanged in `reportLoadError`. `PlaybackFailure` is still built first, with its own `requestIdSupplier.get()` call. The sampled `ErrorReportEvent` is still built and emitted second, with a second `get()` call. `failure.accept(error)` still runs last. `error` is an effectively final local, so the supplier lambda can capture it. In `prepare`, the `ConsentDialog.instance()` call still comes between the sample report and the start of the download task.

Here are two examples. First, a load error with sampling on. Today `onLoadError` runs, the token is active, and `reportLoadError` builds the failure, tests the flag, sends one `ErrorReportEvent` and then calls `failure`. With the new code, the lambda in `prepare` calls `runIfActive` directly and `reportLoadError` goes through the helper. The result is the same single event followed by the same failure call. With sampling off, neither version sends anything, and `failure` still receives the error.

Second, the view provider notifies the listener with a view V after the bitmap B is stored. Today `renderBitmap` reads B, `consumeIfPresent` passes it to `showBitmapOn(V, B)`, rendering is reported as false and the drawable is set. With the new code, `showBitmap(V)` reads B, finds neither null, and does the same two things in the same order. The only case that behaves differently is a listener call with a null view while the bitmap is set. Today that reaches `adView.getImageView()` in `showBitmapOn` and throws a `NullPointerException`. Afterwards it returns quietly, which is what `start` already does for a null view. I accept that as part of having one path. The provider probably never passes null to listeners anyway.

Besides the methods themselves, a few comments need updating. The one in `showBitmap` refers to `showBitmapOn`, which will no longer exist, so I reword it to describe the single rendering path. The listener comment in `onBitmapReady` gains a note that a null view or bitmap is skipped. The `viewListener` field comment still holds, because `release` removes exactly the `this::showBitmap` reference stored in the field. The method reference is created once and kept, so removal by identity still works.

A test should cover a few things. Sampling on yields exactly one sample event in `prepare` and one error event on failure, and sampling off yields none. A result delivered after the token becomes inactive leaves `bitmap`, `viewListener` and `playbackController` unset and does not call `onSuccess` or `failure`. A view delivered through the provider after a successful prepare gets the drawable set and `renderingCallback` called with false once. A test with a request-id supplier that counts calls would confirm that sampling off does not call it from `prepare`.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class BitmapImagePlayer extends AbstractVideoPlayer {
 
@@ -70,14 +71,15 @@
         Map<String, String> additionalHeaders = this.adSettings.config().getTag().getConfig().getHeaderOverridesMap();
         // The sample event, which includes the header overrides, is sent only when the config asks
         // for sampled reporting.
-        if (this.adSettings.config().getReportingShouldSample()) {
-            eventSink.accept(new SampleEvent(this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), additionalHeaders, this.adSource));
-        }
+        reportIfSampled(() -> new SampleEvent(this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), additionalHeaders, this.adSource));
 
         ConsentDialog.instance();
         // Both callbacks go through the request token, so a result arriving after the token is no
         // longer active is dropped instead of changing this player.
-        new BitmapDownloadTask(bitmap -> onBitmapLoaded(token, onSuccess, bitmap), error -> onLoadError(token, url, failure, error), additionalHeaders)
+        new BitmapDownloadTask(
+                bitmap -> token.runIfActive(() -> onBitmapReady(bitmap, onSuccess)),
+                error -> token.runIfActive(() -> reportLoadError(error, url, failure)),
+                additionalHeaders)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -95,7 +97,7 @@
     public void start() {
         // The bitmap is drawn on whatever view the provider holds right now; showBitmap returns
         // early if either the view or the bitmap is still null.
-        Optionals.consumeIfPresent(v -> showBitmap(v), this.viewProvider.get());
+        showBitmap(this.viewProvider.get());
         // Clearing stopped lets the timer advance; pause sets the flag again, while stopAndReset
         // calls the timer's own stop.
         this.playbackController.stopped = false;
@@ -128,35 +130,25 @@
         return this.playbackController.currentState().position;
     }
 
-    private void onBitmapLoaded(CancelToken token, Runnable r, Bitmap bitmap) {
-        token.runIfActive(() -> {
-            onBitmapReady(bitmap, r);
-        });
-    }
-
     private void onBitmapReady(Bitmap bitmap, Runnable onSuccess) {
         this.bitmap = bitmap;
         // The long duration is later cast to int for the timer, so a value above Integer.MAX_VALUE
         // milliseconds would wrap.
         this.durationMs = this.adSettings.creative.getDuration();
         // The listener draws the stored bitmap on each view that viewProvider passes to it, so a
-        // view supplied after prepare still gets the image.
-        this.viewListener = this::renderBitmap;
+        // view supplied after prepare still gets the image; a null view or bitmap is skipped.
+        this.viewListener = this::showBitmap;
         this.viewProvider.addListener(this.viewListener);
         // The precision argument is 77 and no progress callback is given; the state callback
         // ignores the state it receives and reports playing as false.
         this.playbackController = new PeriodicTimer(
                 (int)this.durationMs,
                 77,
-                state -> emitFalse(),
+                state -> playingCallback.accept(false),
                 null
         );
         ConsentDialog.instance();
         onSuccess.run();
-    }
-
-    private void onLoadError(CancelToken token, URI url, ValueCallback2<PlaybackFailure> failure, final Exception e) {
-        token.runIfActive(() -> reportLoadError(e, url, failure));
     }
 
     private void reportLoadError(final Exception e, final URI url, ValueCallback2<PlaybackFailure> failure) {
@@ -164,19 +156,8 @@
         // The failure carries the source URL and the creative's error tracking entries mapped
         // through LoadErrorUrlsFunction, or an empty list when the creative has no error entry.
         PlaybackFailure error = new PlaybackFailure(e, url.toString(), this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), Optionals.mapOrDefault(this.adSettings.creative.trackingEvents().get(TrackingEventType.error), LoadErrorUrlsFunction.INSTANCE, Collections.emptyList()));
-        if (this.adSettings.config().getReportingShouldSample()) {
-            eventSink.accept(new ErrorReportEvent(this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), this.adSource, error, ErrorReason.ErrorReasonMediaPlaybackFailed));
-        }
+        reportIfSampled(() -> new ErrorReportEvent(this.requestIdSupplier.get(), this.placementId, this.adSettings.config(), this.adSource, error, ErrorReason.ErrorReasonMediaPlaybackFailed));
         failure.accept(error);
-    }
-
-    private void emitFalse() {
-        playingCallback.accept(false);
-    }
-
-    private void renderBitmap(BaseAdView adView) {
-        Bitmap bitmap = this.bitmap;
-        Optionals.consumeIfPresent(b -> showBitmapOn(adView, b), bitmap);
     }
 
     public void showBitmap(BaseAdView adView) {
@@ -184,14 +165,19 @@
         if (adView == null || bitmap == null) {
             return;
         }
-        // Same rendering report and drawable as showBitmapOn; the only difference is that this
-        // method tolerates a null view or bitmap.
+        // The single rendering path, used both by start and by the view listener: rendering is
+        // reported as false and the stored bitmap is set on the view's image view.
         renderingCallback.accept(false);
         adView.getImageView().setImageDrawable(new BitmapDrawable(adView.getResources(), bitmap));
     }
 
-    private void showBitmapOn(BaseAdView adView, Bitmap bitmap) {
-        renderingCallback.accept(false);
-        adView.getImageView().setImageDrawable(new BitmapDrawable(adView.getResources(), bitmap));
+    /**
+     * Sends the event to eventSink only when the config asks for sampled reporting. The event is
+     * built lazily, so nothing is constructed when sampling is off.
+     */
+    private void reportIfSampled(Supplier<? extends TrackingEvent> event) {
+        if (this.adSettings.config().getReportingShouldSample()) {
+            eventSink.accept(event.get());
+        }
     }
 }
